ReportBody cannot bring together two reports that name the same target for the same reason but carry different details. Code holding both must pick the fields apart, or send two reports for one complaint. Callers should be able to ask whether two reports share target and reason, and to get one new report from such a pair. The earlier detail comes first, the later one follows on its own line, text already present is not repeated, and a missing or blank detail adds nothing. Mismatched reports are refused with IllegalArgumentException. Equality and the originals must not change.

ReportBody is a plain value: three strings that say what is reported and why, plus a detail that may be null. The class offers no operation that relates one report to another except equals, and equals looks at the detail along with everything else. Two bodies for the same target and reason with different notes are therefore just unequal, exactly as two unrelated reports would be. Nothing distinguishes the same complaint with more to say from another complaint altogether.

That matters as soon as somebody adds a note to something they have already reported. The sending code builds a body from a target type, a target id, a reason value and a note, then encodes it to JSON. Any code that wants to fold a second note into the first has to compare three public fields, decide what to do with null and glue the strings together itself. Those rules belong beside the fields, because only one reading of them should exist.

The comparison half is already present in equals, as three separate checks on targetType, targetId and reason ahead of the one on detail. I want to lift those three into a public method, hasSameSubject, and have equals call it. The order of comparison and the use of ComposeHelpers.equalsNullable stay as they are, so equals gives the same answers as before, and hashCode has no reason to move. Writing the three checks a second time for merging would work too, but the two copies could drift apart.

For the merge itself I prefer a method that returns a new ReportBody over making detail writable. The object's fields take part in equality, so changing one in place could corrupt a set or map that holds it. The new method, mergedWith, takes the later report and passes the shared fields with the joined detail to the four-argument constructor, which already runs requireNonNulls on the required values. The constructor that takes a presence mask is not suited to this, since it would force me to compute a mask just to describe fields I already have.

If the subjects differ, there is no sensible merged result. Returning the receiver unchanged would silently lose the later report, and returning null would push the problem to the next line of the caller. I choose IllegalArgumentException with a short message that leaves the report text out, as details are written by users and should not end up in exception messages. A caller who is unsure can ask hasSameSubject first.

Joining needs care around absent text. A null or blank later detail leaves the earlier one as it is, and a null or blank earlier detail gives way to a later one with text. So null with null remains null, and null with a string of spaces also remains null. Plain concatenation would instead produce the word null inside the note, or stray empty lines.

Repetition is the other trap. If the same follow-up is merged twice, the text should not grow each time. I put the separator on both sides of each detail and then test containment in both directions, so a match has to cover whole lines. With an earlier detail of "bad ads" and a later one of "ad", a bare contains would wrongly drop the later note; with the framing, "ad" is kept on its own line. An equality test alone would be simpler, but it would miss a note that already sits inside a longer merged detail.

Take a report on type "user", id "42", reason "spam" with detail "posts ads", and a second one with detail "again today". Under the present lines the first three comparisons pass and the detail comparison makes equals return false, and that is all the class can say. With the new method the pair gives one report whose detail is "posts ads", a newline, then "again today". Merging "again today" into that result once more gives an equal report. Changing the second id to "43" makes the merge throw.

The encoded form keeps its four fields, and the newline is an ordinary character in a string that the JSON encoder should escape. Whether the server limits the length of a detail still has to be checked before anything sends long merged notes. Tests should pin down the joined order, the null and blank combinations on each side, the whole-line rule with "bad ads" and "ad", a repeated merge, and the refusal for a difference in each of the three subject fields. They should also confirm that both source reports keep their details and that reports differing only in detail are still unequal.

@@ -2,13 +2,16 @@
  * Holds a report of three required strings and an optional detail. The four-argument constructor
  * passes the required ones to requireNonNulls; the other takes a bitmask of fields present,
  * rejects masks missing any of bits 1, 2 or 4, and keeps detail only when bit 8 is set. equals and
- * hashCode both cover all four fields, treating a null detail as a plain value.
+ * hashCode both cover all four fields, treating a null detail as a plain value. Two reports with
+ * the same target and reason can be merged into a new one that carries the details of both.
  */
 package unnamed;
 
 @pr4
 public final class ReportBody {
     public static final ReportBodyCompanion Companion = new ReportBodyCompanion();
+    // Stands between the details of merged reports.
+    private static final String DETAIL_SEPARATOR = "\n";
     public final String targetType;
     public final String targetId;
     public final String reason;
@@ -42,13 +45,7 @@
             return false;
         }
         ReportBody reportBody = (ReportBody) other;
-        if (!ComposeHelpers.equalsNullable(this.targetType, reportBody.targetType)) {
-            return false;
-        }
-        if (!ComposeHelpers.equalsNullable(this.targetId, reportBody.targetId)) {
-            return false;
-        }
-        if (!ComposeHelpers.equalsNullable(this.reason, reportBody.reason)) {
+        if (!hasSameSubject(reportBody)) {
             return false;
         }
         if (!ComposeHelpers.equalsNullable(this.detail, reportBody.detail)) {
@@ -69,6 +66,21 @@
         return "ReportBody(targetType=" + this.targetType + ", targetId=" + this.targetId + ", reason=" + this.reason + ", detail=" + this.detail + ")";
     }
 
+    // Compares target and reason only; the details may differ.
+    public final boolean hasSameSubject(ReportBody other) {
+        return ComposeHelpers.equalsNullable(this.targetType, other.targetType)
+                && ComposeHelpers.equalsNullable(this.targetId, other.targetId)
+                && ComposeHelpers.equalsNullable(this.reason, other.reason);
+    }
+
+    // Returns a new report with the details of both, this one's first. Neither source changes.
+    public final ReportBody mergedWith(ReportBody later) {
+        if (!hasSameSubject(later)) {
+            throw new IllegalArgumentException("Cannot merge reports with a different target or reason");
+        }
+        return new ReportBody(this.targetType, this.targetId, this.reason, joinDetails(this.detail, later.detail));
+    }
+
     public ReportBody(String targetType, String targetId, String reason, String detail) {
         ComposerSupportKt.requireNonNulls(targetType, targetId, reason);
         this.targetType = targetType;
@@ -76,4 +88,24 @@
         this.reason = reason;
         this.detail = detail;
     }
+
+    private static String joinDetails(String earlier, String later) {
+        // A null or blank detail adds nothing to the other one.
+        if (later == null || later.trim().isEmpty()) {
+            return earlier;
+        }
+        if (earlier == null || earlier.trim().isEmpty()) {
+            return later;
+        }
+        // With separators on both sides, contains matches whole lines only.
+        String framedEarlier = DETAIL_SEPARATOR + earlier + DETAIL_SEPARATOR;
+        String framedLater = DETAIL_SEPARATOR + later + DETAIL_SEPARATOR;
+        if (framedEarlier.contains(framedLater)) {
+            return earlier;
+        }
+        if (framedLater.contains(framedEarlier)) {
+            return later;
+        }
+        return earlier + DETAIL_SEPARATOR + later;
+    }
 }
